Once onDestroy or one of the Destroy methods has run, the memory manager cannot be brought back. Init still returns true, IsInited still reports true, and every getter of a dropped block returns null. Code that tears the wallpaper down and starts it again gets a manager that claims to be ready but hands out nothing.

Init should be able to restore whatever was dropped, and only that. Destroying the geometry blocks must not disturb the texture blocks, and the reverse. A failed Init should also stop holding the blocks it managed to allocate before the failure, since nobody can obtain them any more.

The manager owns two groups of blocks that callers use independently. The geometry group is the vertex and index direct buffers plus the float and short arrays. The texture group is the two little-endian data buffers plus the rgb and alpha byte arrays. The Destroy methods already follow that split: DestroyGeometryBuffers nulls the four geometry fields and DestroyTextureBuffers nulls the four texture fields. Everything else treats the manager as one unit through the single m_bIsInited flag.

That single flag causes the problem. Init returns true at once when m_bIsInited is set, and neither Destroy method clears it. The onDestroy comment states the result: a later Init returns true without reallocating, and the getters then return null. The renderer reads IsLowMem and then calls onDestroy. Another caller checks IsInited before deciding to call Init. After a teardown that check says the manager is ready, so Init is skipped, and GetBuffer1 logs "TextureMemMgr - GetBuffer1  Buf1: NULL" and returns null. The manager is dead for the rest of its life even though nothing failed.

The failure path has a second weakness, which the Init comment admits. When a later step fails, markAsFailed sets m_bError and clears m_bIsInited, but the blocks allocated by earlier steps stay referenced. If both data-buffer sizes fail, the float and short arrays and the 470584- and 97792-byte direct buffers stay alive. No getter can return them, because m_bIsInited is false and m_bError stops any retry. That memory is simply held on a device that has just shown it is short of memory.

Clearing m_bIsInited in the Destroy methods would be the smallest change, but it is not enough. After DestroyGeometryBuffers alone, the next Init would rebuild everything. It would overwrite data buffers that may still hold a decoded texture, or a buffer installed through SetBuffer1. The texture getters would also start returning null as soon as only the geometry group was dropped, while today they keep working in that case. Per-group readiness keeps both behaviours.

So I am adding two volatile flags, m_bGeometryReady and m_bTextureReady. They are written under m_oLock and read by the unsynchronized getters of their own group. The texture getters and the texture array getters check m_bTextureReady. The vertex and index buffer getters and the geometry array getters check m_bGeometryReady. m_bIsInited keeps its role for IsInited and for Init's early return, and means that both groups are ready. In every state reachable today the getters give the same answers. Before Init both flags are false, so everything is null. After a successful Init both are true. After a failure markAsFailed clears both. After DestroyGeometryBuffers alone the texture getters still return their blocks, as they do now.

Inside Init I guard each step with its group flag instead of restructuring the method. The array and vertex/index steps run only when m_bGeometryReady is false. The data-buffer allocation becomes `m_bTextureReady || allocateDataBuffers(iStartSize)`, so when the texture group is intact the fallback branch is never entered. initBitmapArrays likewise runs only when m_bTextureReady is false. The two flags are set together with m_bIsInited at the very end. A first Init therefore stays all-or-nothing from the getters' point of view, and a concurrent reader never sees the geometry group marked ready while the texture group is still being allocated. The order of steps, the log texts and the fallback logic stay as they are, so a first Init that succeeds behaves exactly as before.

The Destroy methods now take m_oLock, clear their own flag and m_bIsInited, and then drop the references. The flag is cleared first so a getter racing with the Destroy sees not-ready rather than a half-cleared group. The null checks in the buffer getters remain as a second guard either way. Taking m_oLock also means a Destroy cannot interleave with an Init that is halfway through allocating the same group. The references are dropped through two small private helpers, so markAsFailed can reuse them. The "DestroyTextureBuffers" log line stays in the public method, so a failure does not write a misleading destroy message.

markAsFailed now drops every block and clears both group flags. m_bError stays permanent, as its comment says, so nothing is ever retried after a real allocation failure. The only change on that path is that the memory is returned.

Low mode interacts with reallocation. m_bIsLowMode is never cleared, so if the first Init had to fall back to 8388608 bytes, a later reallocation of the texture group starts at the smaller size directly. That is what I want: the device has already shown it cannot hold two 33554432-byte buffers. EnableLowMem also becomes useful after DestroyTextureBuffers or onDestroy, because it affects the next texture allocation. Its comment currently ties it to "before a successful Init", so that comment, the class header, the m_bIsInited comment, the onDestroy comment, the Init comment and the markAsFailed comment all need rewording.

Two examples show the difference. After Init succeeds in normal mode, a caller runs onDestroy and then Init. Today Init returns true, IsInited is true, GetBuffer1 returns null and GetVertexArray returns null. With the new lines onDestroy leaves IsInited false. Init allocates both groups again, GetBuffer1 returns a 33554432-byte little-endian buffer at position 0, GetVertexArray returns a fresh array of GetTangentSphereVrtBufElementsCount floats, and Init returns true. In the second example a caller runs DestroyGeometryBuffers only, then calls GetRGBArray and Init. Today GetRGBArray returns the existing array and Init returns true with null geometry. Now GetRGBArray still returns the same array. Init rebuilds only the vertex and index blocks and leaves both data buffers, including any buffer set through SetBuffer1, untouched.

Callers will notice a few things. IsInited becomes false after any Destroy method until the next Init succeeds. Init after a Destroy really reallocates instead of returning true with null blocks. A getter for a dropped group returns null through the readiness check, so the "Buf1: NULL" style log lines no longer appear in that case. They now appear only if a buffer is missing while its group is marked ready. The Lock and Unlock flag is independent of all this and stays as it is.

Some edge cases need care. Init with both groups ready returns early through m_bIsInited as before. Init with only the texture group missing computes iStartSize, attempts the pair, and may take the fallback, which switches m_bIsLowMode. That is the same decision a first Init makes. A Destroy called while another thread holds m_oLock in Lock or Unlock waits only for a logging call. If a failure happens while one group was intact, markAsFailed still drops that group too. No getter could return it afterwards, so keeping it would only hold memory.

A test should create a manager, call Init, call onDestroy, and then assert that IsInited is false, that Init returns true again, and that GetBuffer1, GetVertexBuffer and GetRGBArray are non-null. A second test should call DestroyGeometryBuffers, assert that GetRGBArray returns the same instance as before while GetVertexArray is null, then call Init. After that GetRGBArray must still return the same instance and GetVertexArray must be non-null. A low-mode case should call EnableLowMem after DestroyTextureBuffers and check that the reallocated GetBuffer1 has a capacity of 8388608.

@@ -1,10 +1,13 @@
 /*
  * Owns large preallocated memory blocks for texture and geometry code: a direct vertex FloatBuffer
  * and index ShortBuffer, matching float and short arrays, two little-endian direct ByteBuffers and
- * two byte arrays. Init allocates them in one pass under m_oLock and either sets m_bIsInited or
- * records a permanent failure. Getters give the same instances to every caller and return null
- * until Init has succeeded. Low-memory mode selects the smaller byte size for both the data
- * buffers and the byte arrays. EnableLowMem sets it before Init, or Init sets it itself when the
+ * two byte arrays. The blocks form a geometry group (vertex/index buffers and arrays) and a
+ * texture group (data buffers and byte arrays). Init allocates every group that is not allocated
+ * yet under m_oLock and either sets m_bIsInited or records a permanent failure, releasing every
+ * block it holds. Getters give the same instances to every caller and return null while their
+ * group is not allocated. A Destroy method drops one group, and the next Init allocates it again.
+ * Low-memory mode selects the smaller byte size for both the data buffers and the byte arrays.
+ * EnableLowMem sets it before the texture group is allocated, or Init sets it itself when the
  * larger data buffers cannot be allocated. Lock and Unlock manage a separate, non-blocking
  * ownership flag whose result callers must check.
  */
@@ -34,10 +37,16 @@
     private volatile short[] m_fIndexArray;
 
     /**
-     * m_bIsInited is volatile so the unsynchronized getters see what Init wrote; m_bError makes
-     * every later Init return false without retrying.
+     * m_bIsInited is true only while both groups are allocated; IsInited reports it and Init
+     * returns early on it. m_bError makes every later Init return false without retrying.
      */
     private volatile boolean m_bIsInited;
+    /**
+     * Per-group state, written under m_oLock and volatile so the unsynchronized getters of that
+     * group see it. A Destroy method clears its own flag so the next Init builds that group again.
+     */
+    private volatile boolean m_bGeometryReady;
+    private volatile boolean m_bTextureReady;
     private boolean m_bError;
     private final Object m_oLock = new Object();
 
@@ -63,8 +72,9 @@
     private boolean mLocked = false;
 
     /**
-     * Only changes allocation sizes if called before a successful Init, because Init returns early
-     * once m_bIsInited is true.
+     * Only changes allocation sizes if called while the texture group is not allocated: before the
+     * first successful Init, or after DestroyTextureBuffers or onDestroy and before the next Init.
+     * Init never resizes a group that is already allocated. Once set, low mode stays on.
      */
     public void EnableLowMem(){
         synchronized (m_oLock) {
@@ -103,15 +113,41 @@
     }
 
     /**
-     * Drops references only. m_bIsInited stays true, so a later Init returns true without
-     * reallocating, and the getters then return null.
+     * Drops the references to both groups. IsInited returns false and every getter returns null
+     * until the next Init, which allocates both groups again, at the low-memory size if low mode
+     * is on by then.
      */
     public void onDestroy(){
         DestroyGeometryBuffers();
         DestroyTextureBuffers();
     }
 
+    /**
+     * Drops the geometry group only; the texture getters keep returning their blocks, and the next
+     * Init allocates just this group.
+     */
     public void DestroyGeometryBuffers(){
+        synchronized (m_oLock) {
+            m_bGeometryReady = false;
+            m_bIsInited = false;
+            releaseGeometryBlocks();
+        }
+    }
+
+    /**
+     * Drops the texture group only, including a buffer installed through SetBuffer1 or
+     * SetBuffer2; the next Init allocates fresh ones and leaves the geometry group as it is.
+     */
+    public void DestroyTextureBuffers(){
+        CrashLog.Log("TextureMemMgr - DestroyTextureBuffers");
+        synchronized (m_oLock) {
+            m_bTextureReady = false;
+            m_bIsInited = false;
+            releaseTextureBlocks();
+        }
+    }
+
+    private void releaseGeometryBlocks(){
         m_VertexBuffer = null;
         m_IndexBuffer = null;
 
@@ -119,8 +155,7 @@
         m_fIndexArray = null;
     }
 
-    public void DestroyTextureBuffers(){
-        CrashLog.Log("TextureMemMgr - DestroyTextureBuffers");
+    private void releaseTextureBlocks(){
         m_bDataBuffer_1 = null;
         m_bDataBuffer_2 = null;
         m_rgbArray = null;
@@ -206,11 +241,13 @@
     }
 
     /**
-     * Steps run in order: arrays, vertex/index buffers, data buffers, byte arrays. Any failure
-     * calls markAsFailed and returns false, while blocks allocated in earlier steps stay
-     * referenced until a Destroy method runs. Example: without low mode, if the larger pair fails,
-     * m_bIsLowMode becomes true and the pair is retried at the smaller size. initBitmapArrays then
-     * uses the smaller size too.
+     * Allocates every group that is not allocated yet, so after DestroyGeometryBuffers only the
+     * geometry blocks are built again and the texture blocks keep their contents. Steps run in
+     * order: arrays, vertex/index buffers, data buffers, byte arrays, each skipped when its group
+     * is allocated. Any failure calls markAsFailed, which drops every block, and returns false.
+     * Example: without low mode, if the larger pair fails, m_bIsLowMode becomes true and the pair
+     * is retried at the smaller size. initBitmapArrays then uses the smaller size too, and so does
+     * every later reallocation of the texture group.
      */
     public boolean Init(){
         synchronized (m_oLock) {
@@ -218,13 +255,14 @@
             if(m_bError) return false;
 
             try {
-                if(!initArrays()){
+                // A group kept from an earlier Init is left as it is, together with its contents.
+                if(!m_bGeometryReady && !initArrays()){
                     CrashLog.Log("TextureMemMgr - Init - initArrays FAIL");
                     markAsFailed();
                     return false;
                 }
 
-                if(!initVIBuffers()){
+                if(!m_bGeometryReady && !initVIBuffers()){
                     CrashLog.Log("TextureMemMgr - Init - initVIBuffers FAIL");
                     markAsFailed();
                     return false;
@@ -236,7 +274,7 @@
                     iStartSize = m_iBufSize2k;
                 }
 
-                boolean bIsBuffInited = allocateDataBuffers(iStartSize);
+                boolean bIsBuffInited = m_bTextureReady || allocateDataBuffers(iStartSize);
 
                 if(!bIsBuffInited) {
                     // Already at the smaller size, so no further fallback exists.
@@ -255,7 +293,7 @@
                     }
                 }
 
-                if(!initBitmapArrays()) {
+                if(!m_bTextureReady && !initBitmapArrays()) {
                     CrashLog.Log("TextureMemMgr - Init - initBitmapArrays FAIL");
                     markAsFailed();
                     return false;
@@ -268,6 +306,8 @@
                 return false;
             }
 
+            m_bGeometryReady = true;
+            m_bTextureReady = true;
             m_bIsInited = true;
             return true;
         }
@@ -293,7 +333,7 @@
      */
     public ByteBuffer GetBuffer1(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bTextureReady) return null;
 
         if(m_bDataBuffer_1 == null) {
             CrashLog.Log("TextureMemMgr - GetBuffer1  Buf1: NULL");
@@ -316,7 +356,7 @@
 
     public ByteBuffer GetBuffer2(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bTextureReady) return null;
         if(m_bDataBuffer_2 == null) {
             CrashLog.Log("TextureMemMgr - GetBuffer2  Buf2: NULL");
             return null;
@@ -334,7 +374,7 @@
 
     public FloatBuffer GetVertexBuffer(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bGeometryReady) return null;
         if(m_VertexBuffer == null) {
             CrashLog.Log("TextureMemMgr - GetVertexBuffer  VBuf: NULL");
             return null;
@@ -346,7 +386,7 @@
 
     public ShortBuffer GetIndexBuffer(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bGeometryReady) return null;
         if(m_IndexBuffer == null) {
             CrashLog.Log("TextureMemMgr - GetIndexBuffer  IBuf: NULL");
             return null;
@@ -361,35 +401,40 @@
      */
     public float[] GetVertexArray(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bGeometryReady) return null;
         return m_fVertexArray;
     }
 
     public short[] GetIndexArray(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bGeometryReady) return null;
         return m_fIndexArray;
     }
 
     public byte[] GetRGBArray(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bTextureReady) return null;
         return m_rgbArray;
     }
 
     public byte[] GetAlphaArray(){
         //Типа ошибка выделения памяти
-        if(!m_bIsInited) return null;
+        if(!m_bTextureReady) return null;
         return m_alphaArray;
     }
 
     /**
      * m_bError is never cleared in this class, so afterwards Init keeps returning false for the
-     * life of the object.
+     * life of the object. Every block, including those from steps that succeeded, is dropped,
+     * since no getter can hand it out any more.
      */
     private void markAsFailed() {
         m_bError = true;
         m_bIsInited = false;
+        m_bGeometryReady = false;
+        m_bTextureReady = false;
+        releaseGeometryBlocks();
+        releaseTextureBlocks();
     }
 
     /**
